Shutdown overrides are all-or-nothing per environment today. When an override entry names the current environment, every flag that entry leaves out goes back to the base config value, even if the shared "all" entry sets it. So an environment that only needs to change one flag, such as keeping the full app running on QA, silently loses the global products or FIATs shutdown. Fixing that means repeating every global flag in every environment entry. Each flag should be resolved on its own: the current environment's entry first, then the "all" entry, then the base value.

Today `getValues` picks exactly one `ShutdownValues` object for the environment. If `mValuesMap` has a key equal to `environment.getCurrentEnvironmentName()`, that object is used. Otherwise the object stored under `TargetConfig.ALL` is used. Each `opt` method then reads its own Boolean from that single object and returns the caller's default when the Boolean is null. A comment inside `getValues` states the consequence outright. An environment with its own entry never falls back to "all" for a flag that entry leaves unset, and the caller's default is used instead.

That is the weakness. Config authors normally put a fleet-wide shutdown in the entry without an `applyTo`, which `optString` maps to `TargetConfig.ALL`. They put the exceptions in per-environment entries. As soon as an exception exists for an environment, the global flags no longer reach it unless they are copied into that entry too. That duplication is easy to forget, and forgetting it switches a shutdown off for one environment only. The `build` method already lets several entries for the same `applyTo` merge flag by flag, so the file already treats flags as independent within one key. Resolution should treat them the same way across keys.

Here is a concrete case. Take an overrides array with an entry that has no `applyTo` and a shutdown block of products true and fiats true. A second entry has `applyTo` "qa" and a shutdown block of fullApp false. `Shutdown` probably passes base values of false, false and false as defaults. In the "qa" environment the current code picks the "qa" `ShutdownValues`. `optProducts` finds a null products flag there and returns the default false, `optFiats` likewise returns false, and `optFullApp` returns false. Under the new resolution `optProducts` finds no products flag in the "qa" entry and then finds true in the "all" entry, so it returns true. `optFiats` also returns true, and `optFullApp` still returns false from the "qa" entry. In an environment called "prod" with no entry of its own, both old and new code use the "all" entry and give true, false from the default, and true. The "prod" results do not change. Only environments that have their own entry behave differently, which is exactly what is being asked for.

An explicit value in the environment entry must still win over "all", including an explicit false against a true in "all". The inner class comment already relies on null meaning "not overridden". I keep that meaning, so "has a value" is simply "the stored Boolean is not null". A false stored for "qa" is non-null, so it is returned and "all" is never consulted for that flag.

The natural shape is a two-layer lookup per flag rather than per entry. One way is to keep `getValues` and write the fallback three times, once in each `opt` method against its own typed getter. That triples the layering logic, and any later flag would need a fourth copy. Instead, I let `ShutdownValues` store its flags in a small map keyed by the same `Shutdown` constants used in the JSON. A single private `resolve(environment, flag)` can then walk the environment entry and then the "all" entry for any flag name. A single private `opt(environment, flag, defaultValue)` turns a null result into the caller's default. `optProducts`, `optFullApp` and `optFiats` keep their exact signatures and become one-line delegations, so `Shutdown`'s calls such as `mOverrides.optFullApp(mEnvironment, mFullApp)` compile unchanged.

`build` gets the same treatment. Instead of three near-identical `json.has`/`getBoolean` blocks, it loops over a fixed array of the three flag constants. I keep the array order as products, full app, FIATs, which is the order in which `build` reads them today. A non-boolean value therefore still makes `getBoolean` throw its `JSONException` on the same key first. Merging behaviour is unchanged. An existing `ShutdownValues` for the key is reused, and a flag set twice keeps the last value read, because the map put simply overwrites.

The typed getters and setters on `ShutdownValues` stay, now delegating to the map through the `Shutdown` constants. The class is package-private and probably only used here, but keeping its methods costs a few lines and avoids breaking anything in the package that might touch it. Removing the three Boolean fields is safe because nothing outside the inner class reads them directly.

There are two edge cases in the lookup. If the current environment name happens to equal `TargetConfig.ALL`, both layers hit the same entry, which is harmless. If `getCurrentEnvironmentName()` returns null, `HashMap.get(null)` returns null as long as no entry was stored under a null key. Since `optString` never yields null for `applyTo`, the code falls through to "all", the same outcome as today's `containsKey` check. Using `get` with a null check instead of `containsKey` followed by `get` is equivalent here, because the map never stores null values.

Several comments become false and must be mended. The header currently says the opt methods take the environment's entry, else the "all" entry. That wording describes whole-entry selection and has to describe per-flag fallback instead. The comment inside `getValues` disappears with the method, and its replacement on `resolve` states the new rule. The javadoc on `build` should note that the accepted keys are the flag constants it loops over. The inner class comment about null meaning "not overridden" still holds and gains a mention of the map.

Nothing about the stored configuration format changes. The same `applyTo` and shutdown keys are read, and entries without `applyTo` still land under `TargetConfig.ALL`. Configs that already repeat every flag in each environment entry resolve exactly as before, because an explicit value in the environment entry is always found first.

A test should pin down the qa example above: a global products true inherited by an environment entry that only sets fullApp false. It should also check that an explicit false in an environment entry beats a true in "all". It should check that an environment without its own entry still reads "all", and that with no override entries at all each opt method returns whatever default it is given, both true and false. One more case should cover two entries sharing an `applyTo`, where the later entry overwrites a flag the earlier one set.

The rest of `ConfigParser`'s construction path is untouched. It still builds `new ShutdownOverrides(object)` from the same JSON, and the constructor loop over `getOverrides(json)` stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Collects shutdown flag overrides from the config's overrides array, keyed by each entry's
  * applyTo value (TargetConfig.ALL when absent), and serves them to Shutdown. build merges each
- * shutdown block into the ShutdownValues for its key; the opt methods take the entry named after
- * the environment's current name, else the "all" entry, and return the caller's default when no
- * entry or flag is found.
+ * shutdown block into the ShutdownValues for its key. Each opt method resolves its flag on its own:
+ * it reads the entry named after the environment's current name, falls back to the "all" entry
+ * when that entry is missing or leaves the flag unset, and returns the caller's default when
+ * neither entry sets the flag.
  */
 package com.elvivik.android.service.config;
 
@@ -15,6 +16,9 @@
 
 public class ShutdownOverrides extends AOverrides
 {
+	/** The shutdown flags an override may set, in the order they are read from each block. */
+	private static final String[] FLAGS = { Shutdown.PRODUCTS, Shutdown.FULLAPP, Shutdown.FIATS };
+
 	private Map<String, ShutdownValues> mValuesMap = new HashMap<String, ShutdownValues>();
 
 	public ShutdownOverrides(JSONObject json) throws JSONException
@@ -38,8 +42,8 @@
 	}
 
 	/**
-	 * Override keys are the same Shutdown constants as in the base object and each is optional; a
-	 * flag set twice for one key keeps the last value read.
+	 * Override keys are the same Shutdown constants as in the base object (see FLAGS) and each is
+	 * optional; a flag set twice for one key keeps the last value read.
 	 */
 	@Override
 	protected void build(JSONObject json, String key) throws JSONException
@@ -56,117 +60,116 @@
 			mValuesMap.put( key, temp );
 		}
 
-		if(json.has( Shutdown.PRODUCTS ))
+		for(String flag : FLAGS)
 		{
-			temp.setProducts( json.getBoolean( Shutdown.PRODUCTS ) );
+			if(json.has( flag ))
+			{
+				temp.set( flag, json.getBoolean( flag ) );
+			}
+		}
+	}
+
+	/**
+	 * Resolves one flag in two layers: the entry for the environment's current name first, then
+	 * the "all" entry. A flag the environment entry leaves unset is taken from "all", so an
+	 * environment entry only needs to list the flags it changes. Returns null when neither entry
+	 * sets the flag.
+	 */
+	private Boolean resolve(Environment environment, String flag)
+	{
+		final String tmpKey = environment.getCurrentEnvironmentName();
+
+		ShutdownValues values = mValuesMap.get( tmpKey );
+		if( values != null && values.get( flag ) != null )
+		{
+			return values.get( flag );
 		}
 
-		if(json.has( Shutdown.FULLAPP ))
+		values = mValuesMap.get( TargetConfig.ALL );
+		if( values != null && values.get( flag ) != null )
 		{
-			temp.setFullApp( json.getBoolean( Shutdown.FULLAPP ) );
+			return values.get( flag );
 		}
 
-		if(json.has( Shutdown.FIATS ))
-		{
-			temp.setFIATs( json.getBoolean( Shutdown.FIATS ) );
-		}
-
+		return null;
 	}
 
-	private ShutdownValues getValues(Environment environment)
+	private boolean opt(Environment environment, String flag, boolean defaultValue)
 	{
-		ShutdownValues values = null;
-
-		final String tmpKey = environment.getCurrentEnvironmentName();
-		// An environment with its own entry never falls back to "all" for a flag that entry leaves
-		// unset; the caller's default is used instead.
-		if( mValuesMap.containsKey( tmpKey ) )
+		Boolean value = resolve( environment, flag );
+		if( value != null )
 		{
-			values = mValuesMap.get( tmpKey );
-		}
-		else
-		{
-			values = mValuesMap.get( TargetConfig.ALL );
-		}
-
-		return values;
-	}
-
-	public boolean optProducts(Environment environment, boolean defaultValue)
-	{
-		ShutdownValues values = getValues( environment );
-		if( values != null && values.getProducts() != null )
-		{
-			return values.getProducts();
+			return value;
 		}
 
 		return defaultValue;
 	}
 
+	public boolean optProducts(Environment environment, boolean defaultValue)
+	{
+		return opt( environment, Shutdown.PRODUCTS, defaultValue );
+	}
+
 	public boolean optFullApp(Environment environment, boolean defaultValue)
 	{
-		ShutdownValues values = getValues( environment );
-		if( values != null && values.getFullApp() != null )
-		{
-			return values.getFullApp();
-		}
-
-		return defaultValue;
+		return opt( environment, Shutdown.FULLAPP, defaultValue );
 	}
 
 	public boolean optFiats(Environment environment, boolean defaultValue)
 	{
-		ShutdownValues values = getValues( environment );
-		if( values != null && values.getFIATs() != null )
-		{
-			return values.getFIATs();
-		}
-
-		return defaultValue;
+		return opt( environment, Shutdown.FIATS, defaultValue );
 	}
 
 	/**
-	 * A null Boolean means the flag was not overridden, so an explicit false still replaces a true
-	 * default.
+	 * Flags are stored by their Shutdown constant. A null Boolean means the flag was not overridden,
+	 * so an explicit false still replaces a true default or a true "all" entry.
 	 */
 	class ShutdownValues
 	{
-		private Boolean mFullapp;
-		private Boolean mProducts;
-		private Boolean mFiats;
+		private final Map<String, Boolean> mFlags = new HashMap<String, Boolean>();
 
 		public ShutdownValues()
 		{
 		}
 
+		public Boolean get(String flag)
+		{
+			return mFlags.get( flag );
+		}
+
+		public void set(String flag, boolean value)
+		{
+			mFlags.put( flag, value );
+		}
+
 		public Boolean getFullApp()
 		{
-			return mFullapp;
+			return get( Shutdown.FULLAPP );
 		}
 
 		public void setFullApp(boolean fullApp)
 		{
-			this.mFullapp = fullApp;
+			set( Shutdown.FULLAPP, fullApp );
 		}
 
 		public Boolean getProducts()
 		{
-			return mProducts;
+			return get( Shutdown.PRODUCTS );
 		}
 
 		public void setProducts(boolean products)
 		{
-			this.mProducts = products;
+			set( Shutdown.PRODUCTS, products );
 		}
 
 		public Boolean getFIATs()
 		{
-			return mFiats;
+			return get( Shutdown.FIATS );
 		}
 
 		public void setFIATs(boolean fiats)
 		{
-			this.mFiats = fiats;
+			set( Shutdown.FIATS, fiats );
 		}
 	}
 }
